The app fans screen does not load its pages coherently. Opening it sends two identical requests. Every load-more response is added to the row count even though the visible rows are replaced, so the screen keeps re-asking for the same fans until the inflated count passes the total. A response that arrives after a pull-to-refresh can overwrite the fresh list. A failed load-more only shows a toast, although the footer already has a "tap to retry" hint that is never used. An unreadable response crashes the screen. Loading should happen once, stop when nothing new arrives, ignore stale answers, and let the user retry from the footer.

Today `initView` sets up the `LRecyclerView`, registers the refresh and load-more listeners, calls `mRecyclerView.refresh()` and then, at the very end, calls `queryAppFansList()` directly. The refresh call almost certainly runs the registered `onRefresh`, and that listener itself calls `queryAppFansList()`. So opening the screen fires two identical requests. Both successful responses pass through the same handler, and each one adds its list size to `mCurrentCounter`.

That counter is the main problem. The handler calls `mDataAdapter.setDataList(fansListBeanList)` and then `mCurrentCounter += fansListBeanList.size()`. The request comment says no page or offset is passed, so every call probably returns the same list. A method named `setDataList` probably replaces the adapter's rows rather than appending. The rows on screen stay the same, but the counter grows by a full list each time. The load-more check `mCurrentCounter < TOTAL_COUNTER` therefore measures something that does not match what the user sees.

Take fansNum 50 with a server that returns 10 rows. Under the present lines the counter reaches 10, then 20, 30, 40 and 50 across load-more calls. That is four extra identical requests before `setNoMore(true)`, and the list never shows more than 10 rows. With fansNum 12 the double request at startup already pushes the counter to 20 while 10 rows are visible. The code stops paging, but for the wrong reason.

My fix is to make the counter mean "rows currently shown". After `setDataList`, `mCurrentCounter` becomes the size of that list instead of a running sum. Paging then ends in either of two cases: the count reaches `TOTAL_COUNTER`, or a load-more response brings back no more rows than were already shown. For fansNum 50 and 10 rows, the first response gives 10. One load-more returns the same 10, and `10 <= 10` marks the list as having no more, after a single extra request rather than four. If the server does page somehow and returns 20 rows, the count becomes 20 and paging continues. The second condition only applies to load-more responses. On a refresh the previous count is 0 after the reset, so it could not misfire anyway, but keying it on `isRefresh` states the intent.

An empty or missing list already leaves the rows alone after updating the total and header. Today it also leaves the footer able to fire load-more again, which repeats the same empty request. I keep the early return but mark the list as having no more first.

The duplicate startup request is handled by dropping the trailing `queryAppFansList()` in `initView`. `mRecyclerView.refresh()` stays as the single entry point, so the header spinner and the first request belong together. I considered removing the `refresh()` call instead. But then the pull-to-refresh header would not show during the first load, and the listener's reset logic would be bypassed.

Overlap is the next gap. Nothing stops a load-more from starting while a request is still in flight. Nothing stops a slow response from an older request landing after the user pulls to refresh. In that case the stale response calls `setDataList` on the freshly cleared adapter and adds to the freshly zeroed counter. I add a `mLoading` flag, set when a request starts and cleared when its response is handled. `onLoadMore` returns early while it is set, because the in-flight request will call `refreshComplete` itself and close the footer.

For stale responses I use a generation number. `onRefresh` increments `mRequestGeneration`, and each request captures the value it started with. Both callbacks compare it on the UI thread and return without touching anything if a newer refresh has happened. `onRefresh` also clears `mLoading`, so the refresh's own request can start, and resets `setNoMore(false)` so a list that previously ran out can page again. I prefer this to cancelling the old call. The `Call` is only handed to the callback, this class has no handle to cancel it beforehand, and dropping the result is enough.

Failures need their own path. Today `requestFailure` shows a toast and calls `refreshComplete` directly. It probably runs on a background thread, since the success path wraps its work in `runOnUiThread`. I move the failure handling onto the UI thread too and route it through one helper. The helper clears `mLoading`, shows the message and calls `refreshComplete(REQUEST_COUNT)`. For a failed load-more it also calls `setOnNetWorkErrorListener`, which is the library's way to put the footer into its network-error state. That state is the third hint already configured with `setFooterViewHint`, which asks the user to tap and try again. The reload callback sends the same load-more request again. A failed refresh keeps only the toast and the closed spinner, because the rows were already cleared and pulling again is the natural retry.

The response parsing calls `gsonData.fromJson` with no protection. A malformed body throws `JsonSyntaxException` inside the runnable and takes the activity down. I catch it, treat the result as null, and hand a null bean to the same failure helper with a parse-error message. This also changes what a null bean does. Today it only completes the spinner and shows nothing; now it shows the failure and, on load-more, the retry footer. That is the honest outcome when there is no usable data. With the null case handled earlier, the trailing `else if (recordBean != null)` becomes a plain `else` for server-side errors, which keep their existing toast of `getErrorMsg()`.

The public no-argument `queryAppFansList()` keeps its name, since another screen only opens this activity and nothing outside is known to call it. It now delegates to a private overload that takes `isRefresh`, choosing refresh mode when nothing is shown yet. Both listeners and the retry footer call the overload with an explicit mode. `REQUEST_COUNT` is still what `refreshComplete` receives on every path. `TOTAL_COUNTER` keeps its starting value of 50 and is still replaced by `getFansNum()` on each successful payload. The comments on the class, on `mCurrentCounter` and in the load-more listener describe the old running-sum behaviour and the double start, so they are rewritten to match.

Remaining edge cases. A stale failure after a refresh is dropped just like a stale success, so it neither toasts nor flips the footer to an error. A tap on the error footer while another request runs cannot happen through `onLoadMore`, because `mLoading` is false only after a response was handled or when a refresh resets it just before starting its own request.

A test should pin several things down. Startup sends exactly one request. Three load-more responses of the same 10 rows with fansNum 50 stop after the first repeat, and the count stays 10. A response delivered after a refresh changes neither rows nor count. A failed load-more leaves the footer in its error state and retries on tap. Invalid JSON shows a toast instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of app fans under a header that displays the total fan count.
  * initView wraps a FansDataAdapter in an LRecyclerView adapter, registers refresh and load-more
- * listeners, and starts loading; queryAppFansList sends the request and, on success, updates the
- * total, the rows and a running count on the UI thread. mCurrentCounter and TOTAL_COUNTER are
- * shared by the response handler and the load-more listener, which stops paging once the count
- * reaches the total. A refresh resets the rows, the count and the header text before querying
- * again.
+ * listeners, and starts loading through a single refresh; queryAppFansList sends the request and,
+ * on success, updates the total, the rows and the shown count on the UI thread. Only one request
+ * runs at a time, and a refresh drops any response still pending from before it. mCurrentCounter
+ * and TOTAL_COUNTER are shared by the response handler and the load-more listener, which stops
+ * paging once the count reaches the total or a response adds no rows. A failed load-more leaves
+ * the footer in its network-error state, and a tap on it retries. A refresh resets the rows, the
+ * count and the header text before querying again.
  */
 package com.obvora.small.android.controller.activity.fans;
 
@@ -19,10 +21,12 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvora.small.android.R;
 import com.obvora.small.android.controller.activity.BaseActivity;
 import com.obvora.small.android.model.beans.AppFansBean;
@@ -49,9 +53,22 @@
     private static final int REQUEST_COUNT = 10;
 
     /**
-     * Rows received since the last refresh; grows by the list size of each non-empty response.
+     * Rows currently shown since the last refresh. The request carries no page or offset and
+     * setDataList replaces the rows, so this is the size of the latest non-empty list.
      */
     private int mCurrentCounter = 0;
+
+    /**
+     * True while a request is in flight; load-more calls arriving in that time are ignored so the
+     * same list is not requested twice at once.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh is dropped instead of overwriting the fresh rows.
+     */
+    private int mRequestGeneration = 0;
 
     private LRecyclerView mRecyclerView = null;
 
@@ -95,13 +112,18 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared and the wrapper notified before the new request, and the
-                // count restarts at 0 so paging is measured against the fresh total.
+                // A refresh supersedes any request still in flight: its response is dropped once
+                // the generation moves on. Old rows are cleared and the wrapper notified before
+                // the new request, and the count restarts at 0 so paging is measured against the
+                // fresh total.
+                mRequestGeneration++;
+                mLoading = false;
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
+                mRecyclerView.setNoMore(false);
                 fansTotalNum.setText("0");
-                queryAppFansList();
+                queryAppFansList(true);
 
             }
         });
@@ -112,11 +134,15 @@
             @Override
             public void onLoadMore() {
 
-                // Example: with fansNum 12 and 10 rows received, 10 is below 12, so another
-                // request goes out; once the count reaches 20, the next load-more call marks the
-                // list as having no more.
+                // A request already in flight calls refreshComplete itself, so a second one is
+                // not started. Example: with fansNum 12 and 10 rows shown, 10 is below 12, so
+                // another request goes out; if it brings back the same 10 rows, nothing new came
+                // and the list is marked as having no more instead of asking again.
+                if (mLoading) {
+                    return;
+                }
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    queryAppFansList();
+                    queryAppFansList(false);
 
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -148,8 +174,6 @@
             }
         });
 
-        queryAppFansList();
-
     }
 
 
@@ -158,17 +182,35 @@
      */
 
     public void queryAppFansList() {
-
+        queryAppFansList(mCurrentCounter == 0);
+    }
+
+    /**
+     * Sends one request. isRefresh tells the handlers whether the pull-to-refresh header or the
+     * load-more footer is waiting, so a failure is shown in the right place.
+     */
+    private void queryAppFansList(final boolean isRefresh) {
 
         // A new RequestService is created for each call, and this class passes it no page or
         // offset.
+        final int generation = mRequestGeneration;
+        mLoading = true;
         RequestService requestImp = new RequestService(this);
 
         requestImp.getQueryAppFansList(new ResultCallback(this) {
             @Override
             public void requestFailure(Call call, String response) {
-                ToastUtils.makeText("网络请求失败");
-                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                // Handled on the main thread like a success, since the toast and the footer both
+                // touch views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        showLoadFailure(isRefresh, "网络请求失败");
+                    }
+                });
             }
 
             @Override
@@ -180,10 +222,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from before the latest refresh is stale: the refresh has its
+                        // own request running, and that one owns the list and the spinner.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        Gson gsonData = new Gson();
+                        AppFansBean recordBean;
+                        try {
+                            recordBean = gsonData.fromJson(response, AppFansBean.class);
+                        } catch (JsonSyntaxException e) {
+                            recordBean = null;
+                        }
+                        if (recordBean == null) {
+                            showLoadFailure(isRefresh, "数据解析失败");
+                            return;
+                        }
                         //刷新完成
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        Gson gsonData = new Gson();
-                        AppFansBean recordBean = gsonData.fromJson(response, AppFansBean.class);
                         // A success value of 1 marks a usable payload; any other value shows the
                         // returned error message instead.
                         if (recordBean != null && recordBean.getSuccess() == 1) {
@@ -195,17 +252,25 @@
                                 List<AppFansBean.ValueBean.FansListBean> fansListBeanList = valueBean.getFansList();
                                 // An empty or missing list leaves the rows and the count
                                 // unchanged, although the total and the header were already
-                                // updated above.
+                                // updated above; with nothing to add there is no more to load.
                                 if (fansListBeanList == null || fansListBeanList.size() == 0) {
+                                    mRecyclerView.setNoMore(true);
                                     return;
                                 }
+                                int previousCounter = mCurrentCounter;
                                 mDataAdapter.setDataList(fansListBeanList);
-                                // The count grows by the rows in this response, and the load-more
-                                // check compares it with TOTAL_COUNTER.
-                                mCurrentCounter += fansListBeanList.size();
+                                // setDataList replaces the rows, so the count is the size of this
+                                // list rather than a running sum. Paging stops once it reaches
+                                // TOTAL_COUNTER or when a load-more brings back no more rows than
+                                // were already shown.
+                                mCurrentCounter = fansListBeanList.size();
+                                if (mCurrentCounter >= TOTAL_COUNTER
+                                        || (!isRefresh && mCurrentCounter <= previousCounter)) {
+                                    mRecyclerView.setNoMore(true);
+                                }
                             }
 
-                        } else if (recordBean != null) {
+                        } else {
                             ToastUtils.makeText(recordBean.getErrorMsg().toString());
                         }
 
@@ -219,6 +284,25 @@
         });
 
 
+    }
+
+    /**
+     * Ends the loading state after a failed or unreadable response. A failed refresh only closes
+     * the header spinner; a failed load-more switches the footer to its network-error hint, and a
+     * tap on it sends the same request again.
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        mLoading = false;
+        ToastUtils.makeText(message);
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (!isRefresh) {
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    queryAppFansList(false);
+                }
+            });
+        }
     }
 
     @Override
